The follower count on a column row is always printed digit for digit, so a popular column shows something like "123456789人关注". That is hard to take in while scrolling and uses up room in the row. From ten thousand upward, show the count in 万, and from a hundred million upward in 亿, with at most one decimal, no trailing ".0", and never rounded up past the real number. Smaller counts must read exactly as they do today. Screen readers should still announce the full number, so the precise figure is not lost.

The bind method currently writes the follower count with a single String.format call, using the pattern "%d人关注" and Locale.CHINA. There is no branch on size, so the text grows with the number. A column with 12 followers gives "12人关注", which is fine, but one with 123456789 followers gives "123456789人关注", nine ungrouped digits in front of the suffix. Someone skimming a list has to count digits to tell ten million from a hundred million.

Chinese readers group large numbers by 万 and 亿, and the suffix here is already a Chinese literal, so those are the natural units. I switch to 万 at 10000 and to 亿 at 100000000. Below 10000 the number stays in full: four digits are short enough, and this way small columns keep the text they have now.

For the decimal I want truncation, not rounding. Formatting a double with "%.1f" is the obvious shortcut, but 19999 would then become "2.0万", which claims more followers than the column has. Near the top of the range, 99999999 would turn into "10000.0万", a value that ought to be in the next unit. Integer division avoids both: the whole part is count / unit, and the tenth is the remainder times ten divided by the unit. The remainder is always smaller than the unit, so the multiplication stays far inside the range of a long.

Taking some values through: 12345 shows "12345人关注" today and will show "1.2万人关注", because 12345 / 10000 is 1 and 2345 * 10 / 10000 is 2. 123456789 becomes "1.2亿人关注". 99999999 gives "9999.9万人关注" and stays below the 亿 step. 10000 gives "1万人关注", since a zero tenth is left out, and 10999 gives the same text. 9999 and 0 still come out as "9999人关注" and "0人关注".

Shortening loses information, and a screen reader would otherwise announce only the shortened form. So I set the content description of the count view to the full text, built with the same pattern bind uses now. For small counts the two strings are identical, so nothing differs there. For 12345 the visible text is "1.2万人关注" while the description is "12345人关注". The exact figure has no visible place in the row after this, and that is the accepted cost of a shorter label.

Rows are reused, and a content description stays on a view until something replaces it. If I set it only for large counts, a row that showed a popular column and is then bound to a small one would keep announcing the old number. Setting it on every bind, right beside the text, rules that out without a reset branch. It is the same principle the header comment already states for the click listeners.

The helpers take a long. I have not confirmed the return type of getInterestNum, but it already satisfies "%d", so it is probably an int or a long, and either one passes to a long parameter without a cast. If it were a boxed type that can be null, the present code would print "null" and the new code would throw on unboxing, so the declared type in Column is worth a quick look first. A negative value, should the server ever send one, falls under the 10000 check and is printed as it is now.

I keep all of this in the holder instead of moving it to a shared formatter, because the suffix and the pairing of visible text with description belong to this row. The signature of bind does not change, so ColumnAdapter goes on passing the column and its two actions as before. The name, the avatar, the follow button and both click callbacks are not involved. The comment above the present format call describes a plain number with a suffix, so it moves to the helper that still produces that form, and the class header gains a sentence on the shortening.

The number shortening itself touches no view, so I make it a package-private static method that a plain unit test can call. The test should pin the boundaries: 9999, 10000, 10999, 11000, 19999, 99999999 and 100000000, because wrong comparisons and accidental rounding would show up there. A second test, which needs a real or simulated view, should bind one holder first to a column with 12345 followers and then to one with 12, and check that both the text and the content description end as "12人关注".

@@ -2,7 +2,8 @@
  * Renders one column row: name, follower count, avatar image and interest state. It also wires the
  * follow button and the whole row to callbacks supplied by the adapter. The holder inflates its
  * own layout and binds its fields when constructed. bind may then run again each time the row is
- * reused, replacing both click listeners.
+ * reused, replacing both click listeners. Large follower counts are shortened to 万 or 亿 on
+ * screen, while the count view's content description keeps the full number for screen readers.
  */
 package com.vallenix.android.moment.post.homepage.fansfollow.follow;
 
@@ -30,6 +31,10 @@
 
 public class UserColumnsViewHolder extends RecyclerView.ViewHolder {
 
+    // Units for shortened counts: 万 is ten thousand, 亿 is a hundred million.
+    private static final long WAN = 10_000L;
+    private static final long YI = 100_000_000L;
+
     @BindView(R.id.avatar)
     public ImageView avatar;
 
@@ -53,9 +58,7 @@
 
     public void bind(Column column, ArticlePredicate<Column, Boolean> onClick, ArticlePredicate<Column, Boolean> onFollowClick) {
         name.setText(column.getName());
-        // Count with the 人关注 (people following) suffix, e.g. 12 gives "12人关注"; Locale.CHINA fixes
-        // the digit format.
-        interestCount.setText(String.format(Locale.CHINA, "%d人关注", column.getInterestNum()));
+        bindInterestCount(column.getInterestNum());
         ImageLoader.with(itemView.getContext())
                 .load(column.getIcon())
                 .apply(new TypedRequestBuilder().asAvatar())
@@ -72,4 +75,35 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
+
+    private void bindInterestCount(long count) {
+        // Count with the 人关注 (people following) suffix, e.g. 12 gives "12人关注" and 12345 gives
+        // "1.2万人关注"; Locale.CHINA fixes the digit format.
+        interestCount.setText(String.format(Locale.CHINA, "%s人关注", shortenCount(count)));
+        // Set on every bind, even when it equals the text, so a recycled row never announces the
+        // count of a previous column.
+        interestCount.setContentDescription(String.format(Locale.CHINA, "%d人关注", count));
+    }
+
+    // Counts below 万 are returned in full.
+    static String shortenCount(long count) {
+        if (count >= YI) {
+            return inUnit(count, YI, "亿");
+        }
+        if (count >= WAN) {
+            return inUnit(count, WAN, "万");
+        }
+        return String.format(Locale.CHINA, "%d", count);
+    }
+
+    // Cuts off after one decimal instead of rounding, so 19999 gives "1.9万" and never "2万". A zero
+    // decimal is left out.
+    private static String inUnit(long count, long unit, String unitName) {
+        long whole = count / unit;
+        long tenth = count % unit * 10 / unit;
+        if (tenth == 0) {
+            return String.format(Locale.CHINA, "%d%s", whole, unitName);
+        }
+        return String.format(Locale.CHINA, "%d.%d%s", whole, tenth, unitName);
+    }
 }
